The string list dialog is fixed to whatever list it is given at construction. It reads the caller's own list object directly, so a caller that changes that list afterwards leaves the adapter unaware of the change. A caller also has no supported way to refresh the rows before or while the dialog is visible. Callers should be able to replace the rows, add a row, remove a row and read back the current rows, with the visible list following each change. They should also be able to tell which text a reported position belongs to.

Today the constructor stores the caller's ArrayList reference in the items field. The comment above the constructor says so explicitly: the adapter reads that same list object. ItemAdapter answers getCount and getItem straight from that field. Nothing in the class ever calls notifyDataSetChanged, and there is no method that touches the list after construction. The only ways the rows can change are the caller keeping a reference and mutating it behind the dialog's back, or the caller throwing the dialog away and building a new one.

The first route is fragile. If the caller appends to its list while the dialog is showing, getCount starts returning a bigger number without the ListView being told. ListView probably notices the count mismatch on its next layout pass and throws an IllegalStateException about the adapter's content changing without a notification. Even when it does not crash, the rows on screen lag behind the data until something forces a relayout. The second route loses the dialog's state and is simply awkward for something like a list of map applications that might be filled in or refined after the dialog is created.

There is a second gap. The click listener hands back only the adapter view, the row view, the position and the id. A caller holding its own copy of the list maps the position back to text through that copy. Once the rows can change, that copy may no longer match what the user saw, so the dialog itself should answer which string sits at a position.

My plan is to make the dialog own its rows. The items field becomes a final ArrayList created with the object, and the constructor copies the caller's strings into it. This copy changes one behaviour on purpose. Later changes to the list passed in no longer reach the dialog. Callers that want the rows to change do it through the dialog. Passing null to the constructor now fails immediately in addAll instead of later in getCount, which is not a case anyone can rely on today anyway.

On top of that I add a small public surface. setItems replaces every row with a copy of the given list. addItem appends one string. removeItemAt drops the row at a position. getItemAt returns the string at a position. getItems returns a fresh copy of the current rows, so a caller cannot sneak changes in through it. Every mutating method ends in one private helper, refreshRows, so the notify logic lives in one place.

refreshRows has to cope with being called before onCreate. The adapter is only built in setupListeners, which onCreate calls after bindViews. Before the dialog is first shown, adapter and listView are both null. In that case the helper just returns. The adapter reads the current list when it is created, so a list set up before show is exactly what appears. After creation it calls adapter.notifyDataSetChanged. For a full replacement through setItems it also scrolls back to the first row with listView.setSelection(0), but only when the list is not empty. A wholesale replacement leaving the user scrolled halfway down an unrelated list would be confusing. A single add or remove should not yank the scroll position, so those pass false.

I considered keeping the shared reference and adding a public notify method the caller must remember to call after mutating its list. The code itself almost suggests that, since the constructor comment advertises the sharing. But it keeps the crash one forgotten call away, and it keeps two owners for one list. Copying in and exposing explicit mutators makes the mistake impossible rather than documented. I also considered changing OnListItemClickListener to pass the item text. That would break every existing anonymous implementation, including the one the hospital detail screen creates, so the interface signature stays. I only add a comment explaining that the position indexes the dialog's current list and that getItemAt resolves it.

The existing caller constructs the dialog with a title and a list of map app names, then sets the click listener. That path still compiles and behaves the same. The constructor signature is unchanged, the copy holds the same strings in the same order, and the click listener receives the same position for the same row. Only code that relied on mutating the passed list afterwards would see a difference, and that was already unsafe.

Take an example. A caller builds the dialog with the list ["A", "B"] and shows it, then adds "C" to its own list. Under the present code getCount immediately returns 3 while the ListView still believes there are 2 rows, and the next layout probably throws. Under the new code the dialog's copy still holds ["A", "B"]. Two rows stay on screen and nothing throws. If the caller instead calls addItem("C") on the dialog, the copy becomes ["A", "B", "C"] and the adapter is notified. A tap on the third row reports position 2, and getItemAt(2) returns "C".

A second example is a call before show. A caller constructs with ["A"] and calls setItems with ["X", "Y"] before show. refreshRows sees a null adapter and returns. When onCreate runs, the new ItemAdapter reads ["X", "Y"] and two rows appear. No notify or setSelection is attempted on views that do not exist yet.

There are some edge cases. removeItemAt with an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, the same contract as the list itself, so I leave it unguarded. setItems with an empty list leaves an empty ListView and skips setSelection. All of these methods touch the adapter and so must run on the main thread, which I state in the setItems doc comment. The row tap still dismisses the dialog right after forwarding the click, and the close button still dismisses it. setCancelable(false) stays as it is. The unguarded listener call and the comment about setting the listener first are unchanged. I only add a note that the position reflects the list as it is at tap time.

I also need to fix the comments this makes false. The file header says the constructor only stores the title and list. It should now say it stores a private copy, and that the rows can be replaced or extended before or while the dialog shows. The constructor doc claiming the adapter reads the same list object becomes wrong and must instead describe the copy.

A test should pin several things down. Mutating the list passed to the constructor after construction does not change getItems. setItems before show is what the adapter reports once the dialog is created. addItem and removeItemAt while showing change the adapter's count and the text returned by getItemAt. getItems returns a copy, so mutating it leaves the dialog's rows alone. A tap on the last row after addItem reports the new last index.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists strings and reports which row was tapped. The constructor only stores
- * the title and list. onCreate sets the content view, then bindViews, then setupListeners, and
+ * the title and a private copy of the list. The rows can be replaced, extended or shortened later,
+ * before or while the dialog is showing, and the visible list follows every such change.
+ * onCreate sets the content view, then bindViews, then setupListeners, and
  * that order is needed because the listeners and adapter use the views that bindViews finds.
  * Tapping a row forwards the click to the registered listener and closes the dialog, and the close
  * button also dismisses it.
@@ -24,7 +26,7 @@
 
 public class StringListDialog extends Dialog{
 
-    private ArrayList<String> items;
+    private final ArrayList<String> items = new ArrayList<>();
     private String title;
     private ItemAdapter adapter;
     private TextView titleView;
@@ -32,6 +34,11 @@
     private TextView closeButton;
     private Context context;
 
+    /**
+     * The position indexes the dialog's current list, which can differ from the list passed to
+     * the constructor once the rows have been replaced or changed. Use getItemAt to read the
+     * tapped text.
+     */
     public interface OnListItemClickListener{
         void onItemClick(AdapterView<?> adapterView, View view, int position, long id);
     }
@@ -83,14 +90,15 @@
 
     private OnListItemClickListener listener;
     /**
-     * Delegates to the private constructor to apply R.style.customDialog. The adapter reads this
-     * same items list object.
+     * Delegates to the private constructor to apply R.style.customDialog. The strings are copied,
+     * so later changes to the passed list do not reach the rows; use setItems, addItem or
+     * removeItemAt instead.
      */
     public StringListDialog(Context context, String title, ArrayList<String> items) {
         this(context, R.style.customDialog);
         this.context = context;
         this.title = title;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     @Override
@@ -107,11 +115,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given strings. The dialog copies them, so later changes to the
+     * passed list do not reach the rows on screen. Call this and the other row methods on the
+     * main thread.
+     */
+    public void setItems(ArrayList<String> newItems){
+        items.clear();
+        items.addAll(newItems);
+        refreshRows(true);
+    }
+
+    public void addItem(String item){
+        items.add(item);
+        refreshRows(false);
+    }
+
+    public void removeItemAt(int position){
+        items.remove(position);
+        refreshRows(false);
+    }
+
+    public String getItemAt(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the current rows; changing it does not change the dialog.
+     */
+    public ArrayList<String> getItems(){
+        return new ArrayList<>(items);
+    }
+
+    private void refreshRows(boolean scrollToTop){
+        if(adapter == null){
+            // onCreate has not run yet; the adapter reads the current list when it is built.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if(scrollToTop && !items.isEmpty()){
+            listView.setSelection(0);
+        }
+    }
+
     private void setupListeners() {
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         // The listener is called without a null check, so setOnListItemClickListener must be
-        // called before the first row tap.
+        // called before the first row tap. The position refers to the rows as they are when the
+        // row is tapped, after any replacement.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onItemClick(parent,view,position,id);
             dismiss();
